Public key pin checks only work through a connected HttpsURLConnection. Hashing a certificate, the rule that debug builds also trust release pins, and the set lookup are all tangled in one loop inside verifyPin. That gives us no way to check a chain from another source, such as the peer certificates of an SSL session. We also can't see which pins a server actually presents when its keys are rotated, or ask which pins a build mode accepts. Please expose these pieces so they can be used on their own. Acceptance must stay exactly as it is today.

Today the only entry point for pin checking is verifyPin, which takes an HttpsURLConnection and a build mode. Inside one try block it fetches the server certificates and creates a SHA-256 MessageDigest. It then loops over the chain, hashes each encoded public key, Base64-encodes the hash with NO_WRAP and checks it against the pins. For release_mode it reads the release set. For debug_mode it reads the debug set and falls back to the release set. Any other mode, null included, matches nothing, and the method returns false after the loop. Any exception is printed and also turns into false.

Three separate things are welded together in that loop. One is the definition of a pin, meaning the hash and encoding. Another is the policy of which pins a mode accepts, with debug being a superset of release. The third is the source of the chain, which is always the connection. None of them can be reached alone. A caller holding certificates from somewhere other than an HttpsURLConnection has no way to ask whether they pass. It might be an SSLSession inside a hostname verifier or a chain handed to a custom client. The same goes for a maintainer who has to add a new server key to PINS_BY_MODE: nothing in the class exposes the string that belongs in the set. They would have to reproduce the hash-and-encode step by hand and hope it matches the NO_WRAP form the loop uses.

The mode policy also lives only as branching inside the loop, written out twice with separate map lookups. What a mode accepts is a property of the mode, not of each certificate. Deciding it once per chain is simpler and easier to reason about.

I want to pull these apart into small public static helpers and keep the connection-based verifyPin as a thin wrapper. The first helper computes the pin of one certificate. It casts to X509Certificate, takes the encoded public key, feeds it into a fresh SHA-256 digest and Base64-encodes the result with NO_WRAP, which is exactly the present steps. The second maps that over a chain and returns the pins in the order the chain is given, which is what someone preparing a key rotation needs. The third returns the accepted pins for a build mode. The fourth walks a chain and returns the first matching pin or null. On top of those sits a chain-based verification method, and the existing verifyPin(HttpsURLConnection, BuildMode) only fetches the certificates and delegates.

The accepted-pins helper encodes the policy the static block comment already describes. Release gives the release set. Debug gives the union of the debug and release sets. Anything else, null included, gives an empty set. I build a new HashSet and wrap it with Collections.unmodifiableSet. Callers therefore can't reach the live sets in PINS_BY_MODE through this method, and the union for debug never mutates either stored set. The sets are read from the map at call time, just as the loop reads them today, though once per chain instead of once per certificate. PINS_BY_MODE itself stays public, mutable and filled the same way, because the test reads the debug entry straight from it.

I considered keeping a single shared MessageDigest, as the loop does now. The loop relies on digest() resetting the instance between certificates. A public static helper that can be called from anywhere should not share a digest across threads, though, and creating one per certificate is cheap next to a TLS handshake. So the pin helper gets its own instance each call. That also removes the need for the comment about digest() resetting, which would no longer describe anything.

For the new chain-based verification I deliberately avoid overloading the name verifyPin. An overload taking a Certificate array next to the HttpsURLConnection one would make verifyPin(null, mode) ambiguous at compile time. ConnectionService calls verifyPin with a typed connection variable, so it would still compile. Still, a distinct name costs nothing and keeps the existing signature exactly as it is. The chain method is an instance method, like verifyPin, so it sits naturally on the certificatePinner field that ConnectionService already holds.

Exception behaviour has to survive the split. Today getServerCertificates can throw, for example when the connection has no established session, and that is printed and reported as false. A non-X.509 certificate causes a ClassCastException, and a null array causes a NullPointerException in the loop; both are also caught and turn into false. In the new shape, verifyPin catches around getServerCertificates, prints and returns false, then hands the array on. The chain method wraps its call to the matching helper in the same catch-print-false pattern. The static helpers just declare NoSuchAlgorithmException and let runtime exceptions propagate, which is right for building blocks; the boolean wrappers convert them.

Early return ordering also matters. In the present loop, a matching certificate returns true before any later certificate is even cast, so a chain with a good leaf followed by something odd still passes. The matching helper keeps that property by returning as soon as a computed pin is in the accepted set. A chain whose first certificate is not X.509 still fails before any match, as it does now.

Take a debug_mode chain in which the leaf's pin appears in neither set but the issuer's pin is in the release set. The present loop computes the leaf hash and misses both sets. It then computes the issuer hash, misses the debug set, finds it in the release set and returns true. Under the new code, the accepted set for debug_mode is the union of both sets. The leaf pin is not in it and the issuer pin is, so the matching helper returns the issuer pin and verification returns true.

Now take the same chain in release_mode, but with the issuer's pin from the debug set instead. Today the release branch only consults the release set, so both certificates miss and the result is false. With the new code the accepted set for release_mode is only the release set, the helper returns null, and the result is false. With a null mode, both versions compute every hash, match nothing and return false.

Several comments have to change with the code. The file header says verifyPin hashes and looks up pins itself; it should now describe what a pin is and that chains can be verified directly or from a connection. The comment in the static block says the debug-includes-release rule is shown by verifyPin; that rule now lives in the accepted-pins helper. The PINS_BY_MODE javadoc gains a pointer to that helper as the way to read the combined set. The inline comments inside the old loop move to the helpers they describe, or go away where they no longer apply. New imports are needed for ArrayList, Collections, List and Set. The code keeps spelling out java.security.cert.Certificate in full, as the file already does, to stay clear of any confusion with other Certificate types.

A test should pin down the policy and the equivalence. The accepted set for release_mode must equal the release entry of PINS_BY_MODE. For debug_mode it must equal the union of both entries. For null it must be empty. The returned set must reject modification. On the hashing side, the pin of a known certificate should match the string that certificate would have produced under the old loop. The chain method should return false for an empty array and for null instead of throwing. A chain with a matching certificate after a non-matching one should pass.

@@ -2,9 +2,10 @@
  * Sets up TLS trust from a truststore bundled as a class resource and checks server certificates
  * against SHA-256 public key pins. createSocketFactory tries the BKS resource first and then the
  * JKS one. It builds an SSLContext from whichever loads and installs that context's socket factory
- * as the process-wide default for HttpsURLConnection. verifyPin hashes each certificate's encoded
- * public key, Base64-encodes the hash without line breaks and looks it up in the pin set for the
- * build mode.
+ * as the process-wide default for HttpsURLConnection. A pin is the SHA-256 hash of a certificate's
+ * encoded public key, Base64-encoded without line breaks. Pins can be computed for any chain, and a
+ * chain, given directly or taken from a connected HttpsURLConnection, is accepted when one of its
+ * certificates has a pin in the set the build mode accepts.
  */
 package com.draleto.mobile.plugins.connection;
 
@@ -18,9 +19,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,14 +39,15 @@
 public class SslPinner {
 
     /**
-     * Filled once by the static block.
+     * Filled once by the static block. Use acceptedPins to get the combined set a build mode
+     * accepts.
      */
     public static final HashMap<ConnectionService.BuildMode, HashSet<String>> PINS_BY_MODE = new HashMap<ConnectionService.BuildMode, HashSet<String>>();
     public static Logger LOG = Logger.getLogger(SslPinner.class.getName());
 
     // Base64 SHA-256 hashes of trusted public keys, per build mode
     static {
-        // Release pins; debug mode accepts these as well as its own set, as verifyPin shows.
+        // Release pins; debug mode accepts these as well as its own set, as acceptedPins shows.
         HashSet<String> pins = new HashSet<String>(Arrays.asList(
                 "M2ycxJwbq1bZtZhuqt8G7GqDNt6rfI883tjsd9EzHRs=",
                 "am5m+HAA47Tjj5Vi9ZZgm8usgJQpSzwaIPbDyvM0HPc=",
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Returns the pins a server chain may match in the given build mode. Release mode accepts the
+     * release pins only, debug mode accepts its own pins and the release pins, so debug builds also
+     * accept release servers, and any other mode, including null, accepts none. The returned set is
+     * a read-only copy.
+     */
+    public static Set<String> acceptedPins(ConnectionService.BuildMode buildMode) {
+        HashSet<String> accepted = new HashSet<String>();
+        if (buildMode == ConnectionService.BuildMode.release_mode) {
+            accepted.addAll(PINS_BY_MODE.get(ConnectionService.BuildMode.release_mode));
+        } else if (buildMode == ConnectionService.BuildMode.debug_mode) {
+            accepted.addAll(PINS_BY_MODE.get(ConnectionService.BuildMode.debug_mode));
+            accepted.addAll(PINS_BY_MODE.get(ConnectionService.BuildMode.release_mode));
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
      * Holds the context from the last successful createSocketFactory call and stays null until
      * then.
      */
@@ -135,47 +158,72 @@
         return keyStore;
     }
 
+    /**
+     * Computes the pin of one certificate: the SHA-256 hash of its encoded public key, Base64
+     * encoded without line breaks. This is the same form as the entries of PINS_BY_MODE, so the
+     * result can be added to a pin set directly when a server key is rotated. A certificate that
+     * is not X.509 causes a ClassCastException.
+     */
+    public static String computePin(java.security.cert.Certificate cert) throws NoSuchAlgorithmException {
+        // A fresh digest per call keeps this safe to use from several threads at once.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte key[] = ((X509Certificate) cert).getPublicKey().getEncoded();
+        digest.update(key, 0, key.length);
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Computes the pins of a whole chain, in the order the chain is given.
+     */
+    public static List<String> computePins(java.security.cert.Certificate[] certs) throws NoSuchAlgorithmException {
+        List<String> hashes = new ArrayList<String>(certs.length);
+        for (java.security.cert.Certificate cert : certs) {
+            hashes.add(computePin(cert));
+        }
+        return hashes;
+    }
+
+    /**
+     * Returns the pin of the first certificate in the chain that the build mode accepts, or null
+     * if none matches. One matching certificate anywhere in the chain, leaf or issuer, is enough,
+     * and certificates after it are not examined.
+     */
+    public static String findMatchingPin(java.security.cert.Certificate[] certs, ConnectionService.BuildMode buildMode) throws NoSuchAlgorithmException {
+        Set<String> accepted = acceptedPins(buildMode);
+        for (java.security.cert.Certificate cert : certs) {
+            String hash = computePin(cert);
+            if (accepted.contains(hash)) {
+                return hash;
+            }
+        }
+        // Reached when no certificate matches, or when the mode is neither release nor debug,
+        // for example null.
+        return null;
+    }
+
     public boolean verifyPin(HttpsURLConnection conn, ConnectionService.BuildMode buildMode) {
         java.security.cert.Certificate[] certs = null;
         try {
             certs = conn.getServerCertificates();
-            // digest() resets the MessageDigest, so each certificate in the chain is hashed on its
-            // own.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-            // One matching certificate anywhere in the chain, leaf or issuer, is enough to accept
-            // the connection.
-            for (java.security.cert.Certificate cert : certs) {
-                byte key[] = ((X509Certificate) cert).getPublicKey().getEncoded();
-                digest.update(key, 0, key.length);
-                String hash = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                if (buildMode == ConnectionService.BuildMode.release_mode) {
-                    HashSet<String> pins = PINS_BY_MODE.get(ConnectionService.BuildMode.release_mode);
-                    if (pins.contains(hash)) {
-                        return true;
-                    }
-                } else if (buildMode == ConnectionService.BuildMode.debug_mode) {
-                    // Debug mode checks its own pins first and then falls back to the release
-                    // pins, so debug builds also accept release servers.
-                    HashSet<String> pins = PINS_BY_MODE.get(ConnectionService.BuildMode.debug_mode);
-                    if (pins.contains(hash)) {
-                        return true;
-                    } else {
-                        HashSet<String> releasePins = PINS_BY_MODE.get(ConnectionService.BuildMode.release_mode);
-                        if (releasePins.contains(hash)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            // Reached when no certificate matches, or when the mode is neither release nor debug,
-            // for example null.
-            return false;
         } catch (Exception ex) {
-            // Errors such as a non-X.509 certificate or an unconnected connection count as a
-            // failed check.
+            // An unconnected connection counts as a failed check.
             ex.printStackTrace();
             return false;
         }
+        return verifyCertificatePins(certs, buildMode);
+    }
+
+    /**
+     * Checks a chain obtained from any source, for example the peer certificates of an SSL
+     * session, with the same rules as verifyPin.
+     */
+    public boolean verifyCertificatePins(java.security.cert.Certificate[] certs, ConnectionService.BuildMode buildMode) {
+        try {
+            return findMatchingPin(certs, buildMode) != null;
+        } catch (Exception ex) {
+            // Errors such as a non-X.509 certificate or a missing chain count as a failed check.
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
